The network and operation-log tests only cover the successful paths. Sompo is tested with the Wi-Fi restriction and the offline check both on. Nothing shows what happens when either setting is off, or when another product type has the Wi-Fi restriction set. Nothing covers declining the log confirmation. The smacare case never shows that the log stays off the server, or that the receiving app may read the shared files. These settings change what users see and whether they lose push. Those branches should be pinned down so a regression in any of them is caught.

The file drives the top screen through connectivity broadcasts and the operation-log menu item. The sompo test sets three site settings at once: CarewingProductType, checkOfflineStatus and WifiRestriction. It then checks the Wi-Fi warning, the push sign-out, the icon, and the forced exit when offline. Because all three settings are on together, the test cannot tell which setting causes which reaction. If the Wi-Fi sign-out started happening whenever the product is sompo, whatever WifiRestriction says, every current assertion would still pass. The same holds if the offline exit started ignoring checkOfflineStatus.

The log tests have the same shape. operationLogIsUploadedFromTheMenu taps "送信" and checks the first request to logica_log_put.php. The "don't send" choice is never exercised. smacareMailsTheLogFilesThroughTheFileProvider checks the chooser, the authority and what a content resolver query returns. Its own comment says this product type opens a chooser "instead of uploading", but nothing checks that no upload happens. It also never checks that the mail intent lets the receiving app read the URIs.

I want a set of cases that each turn one setting off, plus a few sharper assertions in the existing cases. I am not rewriting the harness. network(), icon(), dialogText(), tapDialog() and the stub server already give everything needed.

Several new cases need the same push preamble the sompo test has. That preamble registers a token through MyFcmListenerService.onNewToken, logs in, and waits until server.pushTokens("A", 7) contains the token. I am lifting it into one instance helper that returns the StartActivity controller. It has to be an instance method because it talks to server the same way the tests do. The existing sompo test then calls the helper and follows to the top screen with helperTop(start).

This changes one ordering detail. The wait for the sign-in now runs before helperTop rather than after it. helperTop polls with peekNextStartedActivityForResult, which does not consume the started intent, so following the screen afterwards still works. The comment about why the sign-in wait exists moves into the helper's Javadoc so that it stays true.

The first new case is sompo with checkOfflineStatus on and WifiRestriction absent. After network(true), the icon should be R.drawable.connected1, the same as in the restricted case. The token should still be in the push list and the top screen should not be finishing. A weakness here is that "not signed out" is a negative check. network() drains the main looper before it returns, so any synchronous reaction to the broadcast has already run. A sign-out sent from a background thread could in principle land later. I accept that, because this file cannot wait for something not to happen, and the restricted case already shows the sign-out happens quickly enough for waitUntil.

The second case is sompo without checkOfflineStatus. network(false) should switch the icon to R.drawable.disconnected1, which the existing test shows happens regardless of dialogs. The top screen should not be finishing and its result code should not be RESULT_OFFLINE. Then network(true) should bring the icon back to connected1. The return to connected has no coverage today because the sompo test ends at the exit.

Here is the concrete difference this case pins down. With all three settings on, network(false) gives disconnected1 and a dialog containing "現在オフライン状態です". After "終了" the result code is RESULT_OFFLINE. With only the product type set, the same call should give disconnected1 and a top screen that stays open with a different result code. Today a regression that always forces the exit would pass every test. With the new case it fails on assertFalse(top.isFinishing()).

The third case checks that WifiRestriction alone does nothing outside sompo. The test name sompoBansWifiAndForcesExitWhenOffline implies that banning Wi-Fi is a sompo behaviour. So with only WifiRestriction set and no product type, moving to Wi-Fi should keep the token and show connected1. This case relies on the default product signing in to push the same way. The file's comment about the token coming before the login reads as generic rather than sompo-specific, so that is probably so. It is still something to check when the case first runs, since a waitUntil that never succeeds would hang rather than fail clearly.

For the log confirmation I am adding a case that opens the same dialog and declines it. The decline button's label does not appear anywhere in the file; I expect it to be "キャンセル", the usual label beside "送信", and that still has to be confirmed against the dialog. After the tap, the case drains the main looper with the same call network() uses. It then asserts that server.requests("logica_log_put.php") is empty and that the latest toast is not the success message "操作ログの送信に成功しました。". Comparing with assertNotEquals also holds when no toast was shown at all, because getTextOfLatestToast then returns null.

The upload case gets one sharper check: exactly one request reaches logica_log_put.php. The current get(0) would still pass if a double tap or a retry loop sent the log twice. A single confirmation should cause a single upload, so size one is the right expectation. kid "7" and today's file name stay as they are.

The smacare case gets two sharper checks. First, the mail intent must carry FLAG_GRANT_READ_URI_PERMISSION. The test already queries the URI through the app's own resolver "as the mail app sees it". A real mail app in another process can only open a content URI from a non-exported provider if the sending intent grants read access, so without the flag the share would fail outside the test. Second, after the chooser is started, no request may have reached logica_log_put.php. That turns the comment "instead of uploading" into an assertion.

Taking an example input, site A with only CarewingProductType "smacare": today the test passes whether or not the app also uploads in the background and whether or not the grant flag is set. With the new lines, an upload makes the isEmpty check fail. A missing flag makes the bitwise test (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 fail.

No import is needed. assertFalse and assertNotEquals come from the existing static import of Assert.*, and Looper, ShadowToast and Robolectric are already imported. No existing assertion is dropped or loosened. The sompo test keeps every check it had and only gets its preamble through the helper. Each new case that signs in to push uses its own token string ("token-2", "token-3"), so a failure message names the case that registered it. The settings use the same quoting style as the existing calls, with the product type as a JSON string and booleans bare.

@@ -80,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a push token, logs in and waits until the server has signed the device in to push
+     * for carer 7, so that an empty token list later can only come from a sign-out.
+     */
+    private ActivityController<StartActivity> loginSignedInToPush(String token) {
+        // The token comes before the login, so the device signs in to push.
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken(token);
+        ActivityController<StartActivity> start = loginAndTouchStaffCard();
+        waitUntil(() -> server.pushTokens("A", 7).contains(token));
+        return start;
+    }
+
     @Test
     public void sompoBansWifiAndForcesExitWhenOffline() {
         // These three settings for site A set the product type and turn on the offline check and
@@ -87,13 +99,8 @@
         server.setting("A", "CarewingProductType", "\"sompo\"");
         server.setting("A", "checkOfflineStatus", "true");
         server.setting("A", "WifiRestriction", "true");
-        // The token comes before the login, so the device signs in to push.
-        Robolectric.setupService(MyFcmListenerService.class).onNewToken("token-1");
-        ActivityController<StartActivity> start = loginAndTouchStaffCard();
+        ActivityController<StartActivity> start = loginSignedInToPush("token-1");
         Activity top = helperTop(start);
-        // The test waits for the sign-in first, so the empty list later can only come from the
-        // Wi-Fi sign-out.
-        waitUntil(() -> server.pushTokens("A", 7).contains("token-1"));
 
         network(true);
         // dialogText gives the title, each message line and the button, each one ending in a
@@ -115,6 +122,50 @@
     }
 
     @Test
+    public void sompoKeepsPushOnWifiWhenTheRestrictionIsOff() {
+        server.setting("A", "CarewingProductType", "\"sompo\"");
+        server.setting("A", "checkOfflineStatus", "true");
+        ActivityController<StartActivity> start = loginSignedInToPush("token-2");
+        Activity top = helperTop(start);
+
+        network(true);
+        // Without WifiRestriction the move to Wi-Fi only shows in the icon: the device stays
+        // signed in to push and the top screen stays open.
+        assertEquals(R.drawable.connected1, icon(top));
+        assertTrue(server.pushTokens("A", 7).contains("token-2"));
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void offlineWithoutTheCheckOnlyChangesTheIcon() {
+        server.setting("A", "CarewingProductType", "\"sompo\"");
+        Activity top = helperTop(loginAndTouchStaffCard());
+
+        network(false);
+        assertEquals(R.drawable.disconnected1, icon(top));
+        // checkOfflineStatus is off, so nothing forces the exit and the top screen stays open.
+        assertFalse(top.isFinishing());
+        assertNotEquals(CommonFragmentActivity.RESULT_OFFLINE, shadowOf(top).getResultCode());
+
+        // When the network comes back the icon follows it.
+        network(true);
+        assertEquals(R.drawable.connected1, icon(top));
+    }
+
+    @Test
+    public void otherProductsIgnoreTheWifiRestriction() {
+        // WifiRestriction without the sompo product type.
+        server.setting("A", "WifiRestriction", "true");
+        ActivityController<StartActivity> start = loginSignedInToPush("token-3");
+        Activity top = helperTop(start);
+
+        network(true);
+        assertEquals(R.drawable.connected1, icon(top));
+        assertTrue(server.pushTokens("A", 7).contains("token-3"));
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void operationLogIsUploadedFromTheMenu() {
         Activity top = helperTop(loginAndTouchStaffCard());
         shadowOf(top).clickMenuItem(R.id.itemSendLog);
@@ -126,6 +177,19 @@
         assertEquals("7", upload.query.get("kid"));
         // The log goes up as a file part named logs[], whose first file is today's log.
         assertEquals(today() + ".log", upload.files.get("logs[]").get(0).filename);
+        // One confirmation sends the log once.
+        assertEquals(1, server.requests("logica_log_put.php").size());
+    }
+
+    @Test
+    public void cancellingTheLogDialogSendsNothing() {
+        Activity top = helperTop(loginAndTouchStaffCard());
+        shadowOf(top).clickMenuItem(R.id.itemSendLog);
+        waitUntil(() -> dialogText().contains("操作ログをサーバーに送信しますか？"));
+        tapDialog("キャンセル");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("logica_log_put.php").isEmpty());
+        assertNotEquals("操作ログの送信に成功しました。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,6 +202,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The mail app runs in another process and may only open the URIs if read access is
+        // granted with the intent.
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Nothing goes to the server on this path.
+        assertTrue(server.requests("logica_log_put.php").isEmpty());
         ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The logs are shared through the app's file provider, not as plain file paths.
         assertEquals("jp.co.syrator.carewing3.provider", logs.get(0).getAuthority());
